When saving a SIP account fails, the add/edit screen never says so. If a new account cannot be created, or the account being edited is no longer stored, the screen stays in its loading state and the user cannot tell that nothing was saved.

In both cases the screen should move to the error state it already shows for blank fields, keeping the field values that the state holds, and it should not navigate back. The user then knows that the save failed and can try again. Successful saves and the blank-field check should behave as they do today.

Both save paths put the screen into the loading state before they touch accountsRepository, and both have an outcome that never leaves that state. On creation, a failed result is turned into a default Account by getOrElse, and the check createdAccount != Account() then skips the navigation. No else branch follows, so nothing else happens. On editing, a lookup that yields null hits ?: return and leaves handleEvent immediately. The comments beside both places even say that Loading remains.

The need is therefore narrow: each of these two outcomes has to end in a state that the user can recognise as a failure. AddOrUpdateSipAccountError already exists and is what this view model sets when a submitted field is blank, so the screen probably knows how to draw it. Reusing it avoids a new state variant, which would have to be declared elsewhere and handled by every when over AddOrUpdateState. The price is that blank fields and a failed save look the same in the state. If the screen attaches a text about empty fields to that variant, the wording has to be checked.

I considered navigating back with a Bundle that describes the failure, since navigateBack already carries updateData. That would close the form and drop what the user typed, and the previous screen would need to understand a new kind of result. Staying on the form in the error state is kinder to the user and keeps the change within this class.

The error state is now needed in four places: blank fields and a failed save, for each of the two events. The two existing blocks spell out the same seven constructor arguments, and two more copies would be hard to keep in step. I move the construction into a private extension on AddOrUpdateState and let all four places call it inside setState. It reads the fields from the state that setState passes to its lambda, whereas the old blocks read them from viewState.value. Outside a concurrent update these should be the same values, so the blank-field case keeps its result. An extension that only returns a state also has no need to call setState itself, so it works wherever that lambda does.

Take a creation with login "100", password "pw", domain "example.org" and name "Desk", where createAccount returns a failure. Under the present lines createdAccount equals Account(), the condition is false, and the state remains AddOrUpdateSipAccountLoading. Under the new lines the same comparison leads to the else branch, and the state becomes AddOrUpdateSipAccountError with the same modelId, registerState and isAdd as before. Navigation is still skipped.

Now take an edit with modelId 7 when no record with that id can be read. Today getOrNull gives null and the function returns with Loading in place. With the new lines the null check sets the error state first and then returns, so editAccount is still never called and no Bundle is built. After the check, account is smart-cast to a non-null type, so the code that copies its id needs no change.

I keep the comparison with a default Account as the failure marker instead of testing the Result directly. A successful result that happens to equal Account() is already treated as a failure today, and this change should not alter which results count as success. I also leave the call to editAccount alone: what it returns or throws when the write fails has to be checked in the repository before this class can react to it. The constructor keeps its five parameters, so the generated factory that builds the view model still compiles.

A test should pin down both failures with a fake repository: a failing createAccount and a missing record must each end in AddOrUpdateSipAccountError, with no call to navigateBack. For the missing record it should also assert that editAccount is not called. A third case with a blank login should confirm that the error state still carries the previous field values, and a successful save should still navigate back. The comments that describe a screen stuck in Loading become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * arguments in the SavedStateHandle. The init block keeps the shown registerState in step with the
  * selected account reported by dialRepository. handleEvent checks the submitted fields, sets a
  * loading or error state, writes through accountsRepository, and navigates back with a Bundle that
- * describes the result. Every state change goes through setState from BaseViewModel, and each new
+ * describes the result. A failed creation or an unknown modelId ends in the error state instead.
+ * Every state change goes through setState from BaseViewModel, and each new
  * state copies the current fields, so only the state variant or registerState changes.
  */
 package com.ralteria.softphonepro.ui.settings
@@ -126,7 +127,7 @@
                         event.login, event.password, event.domain, event.name
                     ).getOrElse { Account() }
                     // This relies on Account equality with a default instance. When creation
-                    // fails, no navigation or error state follows, so the screen stays in Loading.
+                    // fails, the screen stays open and the error state replaces Loading.
                     if (createdAccount != Account()) {
                         // The bundle holds the created account under one key plus one string
                         // entry, and navigateBack hands both to the previous screen.
@@ -140,18 +141,11 @@
                             `LiveLiterals$AddOrUpdateSipAccountViewModelKt`.`String$arg_1$call_putString$branch$if$branch$if$branch_1$when$fun_handleEvent$class_AddOrUpdateSipAccountViewModel`()
                         )
                         appNavigator.navigateBack(updateData = bundle)
+                    } else {
+                        setState { toErrorState() }
                     }
                 } else {
-                    setState {
-                        AddOrUpdateState.AddOrUpdateSipAccountError(
-                            viewState.value.modelId,
-                            viewState.value.domain,
-                            viewState.value.login,
-                            viewState.value.password,
-                            viewState.value.name,
-                            viewState.value.registerState, viewState.value.isAdd
-                        )
-                    }
+                    setState { toErrorState() }
                 }
             }
 
@@ -173,9 +167,13 @@
                             viewState.value.registerState, viewState.value.isAdd
                         )
                     }
-                    // If no stored account is found for modelId, handleEvent returns at once and
-                    // the Loading state set just above stays in place.
-                    val account = accountsRepository.getAccountModelById(event.modelId).getOrNull() ?: return
+                    // If no stored account is found for modelId, nothing is written and the error
+                    // state replaces the Loading state set just above.
+                    val account = accountsRepository.getAccountModelById(event.modelId).getOrNull()
+                    if (account == null) {
+                        setState { toErrorState() }
+                        return
+                    }
                     // The id and selected flag come from the stored record, while login, password,
                     // domain and name come from the event, passed by position in the constructor's
                     // order.
@@ -203,18 +201,24 @@
                 } else {
                     // The error variant keeps the current field values, so the user's entries are
                     // not reset.
-                    setState {
-                        AddOrUpdateState.AddOrUpdateSipAccountError(
-                            viewState.value.modelId,
-                            viewState.value.domain,
-                            viewState.value.login,
-                            viewState.value.password,
-                            viewState.value.name,
-                            viewState.value.registerState, viewState.value.isAdd
-                        )
-                    }
+                    setState { toErrorState() }
                 }
             }
         }
     }
+
+    /**
+     * Copies every field of this state into the error variant. It is used both for blank fields
+     * and for a save that fails after the Loading state has been set.
+     */
+    private fun AddOrUpdateState.toErrorState(): AddOrUpdateState {
+        return AddOrUpdateState.AddOrUpdateSipAccountError(
+            modelId,
+            domain,
+            login,
+            password,
+            name,
+            registerState, isAdd
+        )
+    }
 }
